The gallery dismiss listener always labels the picture detail duration report with a pic_type of "common". It also offers no way to attach further fields to the report's extra_params. Any other kind of gallery opened from the browser page is therefore indistinguishable in analytics, and a caller with extra context has nowhere to put it. Callers should be able to name the picture type and add extra report fields. The existing two-argument construction must keep reporting exactly what it reports today.

On dismiss, the listener copies the JS object's page params and strips sub_tab, extra_params and demand_id. It then builds a small extraParams object holding slide_cnt, read from mImageDlg.getPageChangeCount(), and pic_type. That object goes back in as a string under extra_params before tryReportDuration is called for "page_series_pic_detail". The pic_type value is the literal "common". The listener is only given the fragment and the tab name, so nothing about the opened gallery except its slide count reaches the report. The missing piece is the constructor: it carries no information about what kind of picture set is being shown.

I want a second constructor that takes a picture type and an optional JSONObject of extra report fields. The two-argument constructor will delegate to it with "common" and null. BrowserFragment currently builds the listener as new PageSeriesDismissListener(this, subTab), and that keeps compiling and keeps producing the same payload. One alternative would be to read the type from the fragment or the JS object at dismiss time. Nothing in this class suggests either of them knows the gallery's type, though, and the tab name is already passed in at construction. Passing the type in the same way fits the existing pattern. A null or empty type falls back to "common", so a careless caller cannot produce an empty pic_type.

For the extra fields, I merge the caller's keys into extraParams after slide_cnt and pic_type are set. Iteration uses JSONObject.keys(), which needs java.util.Iterator imported. The two keys this listener owns, slide_cnt and pic_type, are skipped. A caller therefore cannot silently override the slide count or the type chosen through the dedicated argument. Values are copied with opt, so nested objects, numbers and JSONObject.NULL pass through unchanged. The caller's object is read at dismiss time, not copied at construction. A caller can fill it in while the dialog is open, but it should not share that object with unrelated code. extra_params stays a JSON string, so the stored format the server sees does not change shape, only its content. The explanatory comment gains a sentence about caller keys so it stays accurate.

The merge sits inside the existing try. If a put throws JSONException, the current behaviour holds: the partially built copy is still reported, as the comment says. The page view re-report and the counter reset are untouched, because they run from code I am not modifying.

Here is an example. Today, with three slides, extra_params is the string {"slide_cnt":3,"pic_type":"common"}, and it stays exactly that for the two-argument constructor. Under the new lines, a listener built with type "news" and extras {"img_count":8,"slide_cnt":99} yields a string containing slide_cnt 3, pic_type "news" and img_count 8. The 99 is ignored. Key order inside the string follows JSONObject's internal ordering, as it already does.

A test should pin down three things. The legacy constructor yields pic_type "common" with no extra keys. A null or empty type also yields "common". A custom type and extras are merged, while slide_cnt and pic_type from the extras are ignored.

@@ -13,13 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class PageSeriesDismissListener implements DialogInterface.OnDismissListener {
     final BrowserFragment fragment;
     final String tabName;
+    final String picType;
+    final JSONObject extraReportParams;
 
     PageSeriesDismissListener(BrowserFragment browserFragment, String tabName) {
+        this(browserFragment, tabName, "common", null);
+    }
+
+    // picType falls back to "common" when null or empty. extraReportParams may be null; its keys
+    // are read when the dialog is dismissed and merged into the reported extra_params.
+    PageSeriesDismissListener(BrowserFragment browserFragment, String tabName, String picType, JSONObject extraReportParams) {
         this.fragment = browserFragment;
         this.tabName = tabName;
+        this.picType = (picType == null || picType.length() == 0) ? "common" : picType;
+        this.extraReportParams = extraReportParams;
     }
 
     @Override
@@ -36,10 +48,22 @@
                 pageParams.remove("demand_id");
                 JSONObject extraParams = new JSONObject();
                 extraParams.put("slide_cnt", this.fragment.mImageDlg.getPageChangeCount());
-                extraParams.put("pic_type", "common");
+                extraParams.put("pic_type", this.picType);
+                if (this.extraReportParams != null) {
+                    Iterator<String> keys = this.extraReportParams.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // slide_cnt and pic_type are owned by this listener and are never overridden.
+                        if ("slide_cnt".equals(key) || "pic_type".equals(key)) {
+                            continue;
+                        }
+                        extraParams.put(key, this.extraReportParams.opt(key));
+                    }
+                }
                 // extra_params holds a JSON string rather than a nested object, for example
-                // {"slide_cnt":3,"pic_type":"common"}. If building fails partway, the partial copy
-                // is still reported. pageParams is null only if the copy itself failed.
+                // {"slide_cnt":3,"pic_type":"common"}, plus any caller supplied keys. If building
+                // fails partway, the partial copy is still reported. pageParams is null only if the
+                // copy itself failed.
                 pageParams.put("extra_params", extraParams.toString());
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
